Both permission flows build their user-facing messages by pasting together a prefix string, the formatted permission names and the "permission" suffix string. This three-part concatenation is copied out for the popup message, the close-button toast and the denial toast, in both the image and the video flow. That makes six near-identical copies. Any change to how these messages are composed has to be made six times, and one copy can easily drift from the others. The messages should come from one place, and every text the user sees must stay exactly as it is today.

Today each of the two check methods makes three messages. The popup text is `ResourceUtil.getString(context, R.string.xysqsj)`, then `PermissionUtil.formatPermissionChineseName(context, list)`, then `ResourceUtil.getString(context, R.string.quanxian)`. The close-button toast and the plain-denial toast use the same shape with `R.string.qjcsj` as the prefix. That gives six copies of one three-line expression. They differ only in the prefix resource and in whether the list is `storagePermission` or `videoPermission`.

This is awkward for more than looks. The suffix and the formatting call are the fixed part of the message, yet that part is what gets repeated. The prefix, which actually varies, is buried in the first line of each copy. Someone who changes the suffix or swaps the name formatter has to touch six spots across two anonymous-class trees and three nesting depths. The denial toasts sit very deep inside the `OnPermissionCallback`, so a miss is easy.

I want one private static method that takes the context, the prefix string resource id and the permission list. It returns the same concatenation in the same order. Every call site then shrinks to a single call. `ToastUtils.showBlackToast` gets that result, and so does `showPopup`. `showPopup` keeps its two forms: the storage flow passes `isShowTip` first, and the video flow keeps the one-argument form. The helper uses only `ResourceUtil.getString` and `PermissionUtil.formatPermissionChineseName`, which the file already calls this way, and `List`, which is already imported, so no new import is needed. I am keeping it private because nothing outside this class builds these messages, and the public surface should not change.

The code itself suggests two other options. One is to hoist each message into a local string next to `storagePermission` and `videoPermission`. But that still writes the concatenation once per flow, and it builds both toast strings up front even when the user grants and never sees them. The other is to route the whole popup-and-request tree through one generic method keyed on the permission list, because the two flows really are the same apart from the list, the granted check and the `showPopup` form. That is a larger restructuring with more chance of shifting behaviour, and it goes beyond replacing the clumsy message idiom. The helper fixes the actual repetition and leaves control flow, callbacks and dismissal order untouched.

Behaviour has to match exactly. Today the parts are evaluated left to right: the prefix lookup, then the name formatting, then the suffix lookup. They are joined with `+`, and each string is built only at the moment it is shown. With the helper the string is still built inside the same listener method, at the same point, just before `showBlackToast` or `showPopup`, and in the same order. Take the image flow where `storagePermission` holds only "android.permission.READ_MEDIA_IMAGES" and the user taps close. The toast text is the `qjcsj` string plus the formatted name of that one permission plus the `quanxian` string, both now and afterwards. In the video flow on a plain denial, with `videoPermission` holding "android.permission.READ_MEDIA_VIDEO", the toast is the same three pieces built from that list. Before and after give the same characters.

Some cases must not change. A permanent denial still goes to `PermissionUtil.showSetPermissionDialog` with the denied `permissions` from the callback, not the requested list, and that branch builds no message here. A partial grant still does nothing. `checkStorageDefaultPass` and `checkStoragePass` call back at once and build no text, so they stay as they are. The nearby comments describe the message as a prefix, the permission names and a suffix, and say the toast is built the same way as the popup message. Both stay true, and the helper makes the second one literally true.

For callers nothing changes. `checkStorage` with and without `isShowTip`, `checkVideoStorage`, and the `OnPermissionCheckCallBack` interface keep their signatures. The adapter and view holders calling `checkStorage`, and the short-video screen calling `checkVideoStorage`, compile and behave as before.

A test should drive both flows with a context whose permission is not held and capture the text passed to the popup. It should also capture the toast shown when the close button is pressed and when `onDenied` fires with `doNotAskAgain` false. The test then checks that each string equals the prefix resource plus the formatted names plus the suffix resource, for both the image list and the video list. It should also check that the permanent-denial path shows no toast.

@@ -119,9 +119,7 @@
                                     } else {
                                         // On a plain denial a toast names the permission, built
                                         // the same way as the popup message.
-                                        ToastUtils.showBlackToast(ResourceUtil.getString(context, R.string.qjcsj)
-                                                + PermissionUtil.formatPermissionChineseName(context, storagePermission)
-                                                + ResourceUtil.getString(context, R.string.quanxian));
+                                        ToastUtils.showBlackToast(buildPermissionText(context, R.string.qjcsj, storagePermission));
                                     }
                                 }
                             });
@@ -131,14 +129,9 @@
                     // Closing the popup counts as declining: it shows the same toast and calls
                     // back nothing.
                     _dialog.dismiss();
-                    ToastUtils.showBlackToast(ResourceUtil.getString(context, R.string.qjcsj)
-                            + PermissionUtil.formatPermissionChineseName(context, storagePermission)
-                            + ResourceUtil.getString(context, R.string.quanxian));
-                }
-            }).showPopup(isShowTip,ResourceUtil.getString(context, R.string.xysqsj)
-                    + PermissionUtil.formatPermissionChineseName(context, storagePermission)
-                    + ResourceUtil.getString(context, R.string.quanxian)
-            );
+                    ToastUtils.showBlackToast(buildPermissionText(context, R.string.qjcsj, storagePermission));
+                }
+            }).showPopup(isShowTip,buildPermissionText(context, R.string.xysqsj, storagePermission));
         }
     }
 
@@ -196,9 +189,7 @@
                                                     }
                                                 }, permissions);
                                     } else {
-                                        ToastUtils.showBlackToast(ResourceUtil.getString(context, R.string.qjcsj)
-                                                + PermissionUtil.formatPermissionChineseName(context, videoPermission)
-                                                + ResourceUtil.getString(context, R.string.quanxian));
+                                        ToastUtils.showBlackToast(buildPermissionText(context, R.string.qjcsj, videoPermission));
                                     }
                                 }
                             });
@@ -207,15 +198,18 @@
                 @Override
                 public void onClickCloseBtn(OpenPermissionTipPopup _dialog) {
                     _dialog.dismiss();
-                    ToastUtils.showBlackToast(ResourceUtil.getString(context, R.string.qjcsj)
-                            + PermissionUtil.formatPermissionChineseName(context, videoPermission)
-                            + ResourceUtil.getString(context, R.string.quanxian));
-                }
-            }).showPopup(ResourceUtil.getString(context, R.string.xysqsj)
-                    + PermissionUtil.formatPermissionChineseName(context, videoPermission)
-                    + ResourceUtil.getString(context, R.string.quanxian)
-            );
-        }
+                    ToastUtils.showBlackToast(buildPermissionText(context, R.string.qjcsj, videoPermission));
+                }
+            }).showPopup(buildPermissionText(context, R.string.xysqsj, videoPermission));
+        }
+    }
+
+    //拼接权限提示文案：前缀 + 权限名称 + 权限后缀
+    private static String buildPermissionText(Context context, int prefixResId, List<String> permissions) {
+        // Same order as before: prefix string, formatted permission names, then the suffix string.
+        return ResourceUtil.getString(context, prefixResId)
+                + PermissionUtil.formatPermissionChineseName(context, permissions)
+                + ResourceUtil.getString(context, R.string.quanxian);
     }
 
     /**
